The test helpers read screen text without caring whether the user can actually see it. `texts` walks the whole view tree and collects every TextView, including ones that are INVISIBLE or GONE or sit inside a hidden container. `text` returns a view's text even when that view is hidden. A test that checks a message appears on screen or in a dialog can therefore pass while the message is hidden. Tests need a visible-only way to read a whole tree and a single view. That way should fail clearly when the view is missing or hidden. Existing helpers must keep returning exactly what they return today.

Right now `text(root, id)` finds the view under `root`, casts it to TextView and returns its text. `texts(view)` recurses through ViewGroups and returns every TextView's text followed by a newline. Neither helper checks `getVisibility()`. For a test that means "the string is somewhere in the layout", not "the user sees the string". Fragments and dialogs in this app probably switch views between VISIBLE and GONE depending on state. Whether a clock-in has happened today is one likely case. So those two claims can differ, and the tests currently pin down only the weaker one.

A missing view is the second rough edge. If the id is not under `root`, `findViewById` returns null and `text` throws a NullPointerException from inside the helper. The test output then points at the helper rather than at what the test expected. I leave that behaviour alone in `text` itself, because callers rely on it as it stands. The new visible-only accessor should fail with an AssertionError that names the resource entry, though.

I do not want to change `texts` or `text` in place to skip hidden views. Several tests already call them: the feedback test reads a dialog's decor view, the clock test checks a confirmation dialog's text, and the about and note tests read single fields. Changing their meaning silently could turn a currently passing check into a different check without anyone noticing. It also goes against keeping existing results the same. Instead I add two companions, `shownTexts(View)` and `shownText(View, int)`. Tests can move over one at a time. The old javadoc on `texts` gets amended to say openly that hidden views are included, so the difference is written down where people look.

The tree walk should exist once. I pull the recursion into a private `collect(View, boolean onlyShown, StringBuilder)` that appends into one builder instead of concatenating strings on every level. With `onlyShown` false it does exactly what `texts` does today. A TextView contributes its text plus a newline and is not descended into. A ViewGroup contributes its children in index order. Anything else contributes nothing. Appending the CharSequence and then `'\n'` gives the same characters as the old `getText() + "\n"`. With `onlyShown` true, any view whose visibility is not VISIBLE is dropped together with its whole subtree. That matches Android: a GONE or INVISIBLE parent hides its children no matter what their own visibility says.

For the single-view accessor, checking only the found view's own visibility is not enough, because its container may be the hidden one. I could use `View.isShown()`, but it walks all the way up to the window and answers false for views that are not attached. That would make the helper depend on how the test built the screen. Instead a private `shownWithin(root, view)` walks from the view upwards and stops at `root`, or at the first parent that is not a View, such as the view root. It returns false as soon as something on that path is not VISIBLE. This keeps the question local to the part of the screen the test handed in, such as the `fragment_container` that one of the mine-tab tests passes.

Here is an example. Take a LinearLayout holding a GONE TextView "今天还未打卡" and a visible TextView "已打卡". `texts` gives "今天还未打卡\n已打卡\n", before and after this work. `shownTexts` gives "已打卡\n". If the LinearLayout itself is GONE, `texts` still lists both strings, while `shownTexts` gives the empty string. For `shownText(root, R.id.info_tv)`, a visible `info_tv` under a visible parent returns the same string `text` returns. If its parent is INVISIBLE, it throws an AssertionError saying `info_tv` is not visible. If no such view exists under `root`, it throws an AssertionError saying there is no view `info_tv` under that root.

For the error messages I use `root.getResources().getResourceEntryName(id)`, so failures read as names rather than raw integers. The ids passed here come from the app's R class, so the lookup resolves. I keep the cast to TextView unguarded, the same as in `text`. Passing a non-text id is a mistake in the test and should blow up loudly.

Edge cases: the root itself hidden makes `shownTexts` return "" and `shownText` fail, which is what a user would experience. A view found at `root` itself is handled, because the walk checks the view's visibility before testing whether it has reached `root`. EditText and Button are TextViews, so they behave as before in both modes. The loop always ends, because every step either returns or moves to a strictly higher parent.

No other helper needs to change. `idle`, `startOnTab`, `savePlan` and `day` stay as they are, and no new imports are required since `View`, `ViewGroup` and `TextView` are already imported. A test for the helpers should build a small tree with mixed visibilities. It should assert that `texts` keeps listing hidden text while `shownTexts` drops it. It should also assert that `shownText` throws for a hidden parent and for a missing id.

@@ -61,21 +61,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Text of the view with the given id, whether it is visible or not. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Every text shown in a view tree, one per line. */
+    /** Text of the view with the given id; fails if it is missing or it or a parent up to root is hidden. */
+    public static String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        if (!shownWithin(root, view)) {
+            throw new AssertionError("View " + root.getResources().getResourceEntryName(id) + " is not visible");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Every text in a view tree, one per line, hidden views included. */
     public static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        collect(view, false, all);
+        return all.toString();
+    }
+
+    /** Every text the user can see in a view tree, one per line; hidden views are skipped with their children. */
+    public static String shownTexts(View view) {
+        StringBuilder all = new StringBuilder();
+        collect(view, true, all);
+        return all.toString();
+    }
+
+    private static void collect(View view, boolean onlyShown, StringBuilder all) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            all.append(((TextView) view).getText()).append('\n');
+            return;
         }
-        StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), onlyShown, all);
             }
         }
-        return all.toString();
+    }
+
+    /** Whether the view and every parent up to root (or the top of the tree) are VISIBLE. */
+    private static boolean shownWithin(View root, View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 }
